Cloudsail residents only patrol when the ship's helm sits exactly on block layer 68 in ship space. If the ship is rebuilt or assembled with the helm at any other height, the helm is never found and harbor and captain residents stop patrolling. Deck and below-deck posts should follow the helm's actual height, wherever the helm is placed on the ship.

Today tickAboard reads the ship's AABB but only keeps the x and z limits. It scans only `new class_2338(x, 68, z)` for a block whose class name contains ShipHelm. Everything after that assumes the same fixed layout. A resident whose local y is at least 67 counts as on deck with target height 68, and everyone else goes below deck to height 63. The `targetY == 63` test chooses the below-deck x and z and also the activity text. So a helm at any other height makes `helm == null`, and the method returns false. A helm that is found at another height would still get posts at the wrong heights.

I want to scan every layer of the bounds, from maxY down to minY. The ship AABB already provides minY and maxY through the same `call(bounds, ...)` pattern, cut with intValue like the other limits. The outer y loop stops on `helm == null` in the same way the x loop already does, so the inner `break` still ends the whole search. Once the helm is found, its own y becomes the deck height. Below deck is five blocks lower, and the on-deck threshold is one block below the helm. For a helm at 68 these give exactly 68, 63 and 67, so the current ship behaves as before. I considered keeping 68 as a preferred first layer. That adds a special case for a number that only exists because of the old assumption. Scanning from the top down is simpler, and it picks the deck-level helm on a ship with more than one.

The branch choice and the activity text should not compare a double against a magic height any more. A boolean onDeck, computed from the resident's local y, drives both the below-deck target override and the activity string. That means the distant activity line has to change too. The comments that name layer 68 and heights 67/63 have to be rewritten so they describe the height relative to the helm. The example with the helm at (10, 68, 20) stays true.

Here is an example. Take a helm at (10, 72, 20), a resident at local y 71.2, and field_6012 = 100. Today no helm is found on layer 68, so tickAboard returns false and the resident is left to its normal behaviour. With the new logic the helm is found, 71.2 ≥ 71 puts the resident on deck, and the target is (8.5, 72, 17.5). A resident at local y 66 with age 200 goes below deck to (10.5, 67, 15.5). For a helm at (10, 68, 20) and a resident at y 67.5, both the old and the new logic yield (8.5, 68, 17.5) at age 100.

There are two edge cases. The scan now covers the full height of the bounds on every tickAboard call, so the work grows with ship height. Ships are small, so I accept this without adding a cache. A ship with helms on several layers now uses the highest one, where before it only ever used the one on layer 68. A test should cover three cases: the helm at 68 keeps today's targets, a helm at another height produces posts offset by the same amount, and a ship with no helm still returns false.

@@ -148,18 +148,21 @@
             // The ship's bounds are cut to whole numbers with intValue.
             int minX = ((Number) call(bounds, "minX")).intValue();
             int maxX = ((Number) call(bounds, "maxX")).intValue();
+            int minY = ((Number) call(bounds, "minY")).intValue();
+            int maxY = ((Number) call(bounds, "maxY")).intValue();
             int minZ = ((Number) call(bounds, "minZ")).intValue();
             int maxZ = ((Number) call(bounds, "maxZ")).intValue();
             class_2338 helm = null;
-            // The helm is searched only on layer 68 within the ship's x-z bounds, and the first
-            // block whose class name contains ShipHelm is used.
-            for (int x = minX; x <= maxX && helm == null; x++) for (int z = minZ; z <= maxZ; z++) {
-                class_2338 candidate = new class_2338(x, 68, z);
-                if (npc.method_37908().method_8320(candidate).method_26204().getClass().getSimpleName().contains("ShipHelm")) {
-                    helm = candidate;
-                    break;
+            // The helm is searched on every layer of the ship's bounds from the top down, and the
+            // first block whose class name contains ShipHelm is used.
+            for (int y = maxY; y >= minY && helm == null; y--)
+                for (int x = minX; x <= maxX && helm == null; x++) for (int z = minZ; z <= maxZ; z++) {
+                    class_2338 candidate = new class_2338(x, y, z);
+                    if (npc.method_37908().method_8320(candidate).method_26204().getClass().getSimpleName().contains("ShipHelm")) {
+                        helm = candidate;
+                        break;
+                    }
                 }
-            }
             if (helm == null) return false;
             class_243 local = local(npc, ship);
             // Example with the helm at (10, 68, 20): on deck the target is (8.5, 68, 17.5) at age
@@ -169,10 +172,12 @@
             // Posts are relative to the helm and switch every 160 ticks; below deck a separate pair is used.
             double targetX = helm.method_10263() - 1.5;
             double targetZ = helm.method_10260() + midships + 0.5;
-            // A resident at ship height 67 or above counts as on deck with target height 68. Lower
-            // residents use the below-deck height 63.
-            double targetY = local.field_1351 >= 67 ? 68 : 63;
-            if (targetY == 63) {
+            // The deck lies at the helm's height and below deck five blocks lower. A resident at
+            // most one block below the helm counts as on deck; lower residents go below deck.
+            int deckY = helm.method_10264();
+            boolean onDeck = local.field_1351 >= deckY - 1;
+            double targetY = onDeck ? deckY : deckY - 5;
+            if (!onDeck) {
                 targetX = helm.method_10263() + 0.5;
                 targetZ = helm.method_10260() - 7.5 + (npc.field_6012 % 320 < 160 ? 0 : 3);
             }
@@ -187,7 +192,7 @@
             // Closer than that, it is told to hold its own position at speed 0.
             if (npc.method_19538().method_1025(target) > 0.16) npc.method_5962().method_6239(target.field_1352, target.field_1351, target.field_1350, 0.45);
             else npc.method_5962().method_6239(npc.method_23317(), npc.method_23318(), npc.method_23321(), 0);
-            npc.activity(targetY == 63 ? "巡检船舱与物资" : "甲板巡检，玩家掌舵");
+            npc.activity(onDeck ? "甲板巡检，玩家掌舵" : "巡检船舱与物资");
             return true;
         } catch (Throwable failure) { return false; }
     }
